A masked bitmap record placed away from the surface origin is cut down to the area its own image would cover at 0,0, so it comes out partly filled or not drawn at all. Let whoever sets up the handler ask for the record to be drawn across its whole mapped destination. Handlers set up as today must keep drawing exactly as they do now.

Just before drawing, the handler takes the mapped destination in `dest` and intersects it with a rectangle that starts at 0,0 and has the masked image's width and height. The result is copied back into `dest`. That compares two different things: `dest` is a position on the surface, while the other rectangle only describes how large the image is. They agree only when the record happens to sit at or near the origin. Further away, the record loses part or all of its area, and the handler offers no way to avoid that.

Two inputs show it. With a 50 by 50 image and a mapped destination at 100,100 of size 50 by 50, the image area ends at 50,50, so the rectangles do not overlap and the intersection is presumably empty, leaving nothing to draw. With the destination at 10,20 and the same size, the intersection is 10,20 with width 40 and height 30. Nothing around the intersection adjusts the source rectangle to match, so the bitmap is probably squeezed into the smaller area rather than cropped. With the new choice switched on, `dest` stays at 100,100,50,50 in the first case and 10,20,50,50 in the second. With it off, both cases give what they give today.

I make this a choice instead of simply dropping the intersection, because the limit is deliberate enough to carry its own comment, and existing output may depend on it. The no-argument constructor therefore passes `false` and keeps the limit. A second constructor takes the flag. I prefer that to a setter: a handler is probably kept and reused across many records, and a final field cannot change between two of them. The field is assigned before `TransformHelper` receives `this`, so the helper never gets a handler whose choice is still unset.

Skipping the intersection does not let the bitmap spill without bounds. The context transform is already applied and the surface is already clipped with `renderContext.host.inbound` before this point, and both stay in place whichever way the flag is set. The rectangles used for the intersection serve nothing else, so they can move inside the condition, and the image size is then read only when the limit applies. Adjusting the source rectangle in proportion to the trimmed destination would be another route, but it would change the pixels drawn today and would still leave the record at 100,100 undrawn.

A test should pin down both settings. With the no-argument constructor, the destination at 10,20 must still reach the surface as 40 by 30. With the flag set, the same record must arrive as 50 by 50 at 10,20, and the one at 100,100 must be drawn at its full size. A destination at 0,0 that matches the image size should come out the same either way.

@@ -27,8 +27,22 @@
 {
     public final TransformHelper blitter;
     
+    // When true, the mapped destination is drawn in full; when false, it is first limited to the
+    // masked image's own 0,0-based area.
+    private final boolean drawFullDestination;
+    
     public BitmapCopyHandler()
     {
+        this(false);
+    }
+    
+    /*
+     * With drawFullDestination set, a record placed away from the surface origin keeps its whole
+     * mapped destination. The surface clip applies in either case.
+     */
+    public BitmapCopyHandler(boolean drawFullDestination)
+    {
+        this.drawFullDestination = drawFullDestination;
         blitter = new TransformHelper(this);
     }
     
@@ -61,11 +75,14 @@
             RenderState state = image.getFont();
             image.setColorWithAlpha(renderContext.buildTransform(), 0);
             image.clipToPathWithMode(renderContext.host.inbound, 0);
-            IntRectangle rect1 = dest.duplicate();
-            IntRectangle bounds2 = new IntRectangle(0, 0, brush.getWidth(), brush.getHeight());
-            // Limits dest to the masked image's own 0,0-based area before drawing.
-            IntRectangle bounds3 = IntRectangle.intersect(bounds2.duplicate(), rect1.duplicate());
-            bounds3.copyTo(dest);
+            if (!drawFullDestination)
+            {
+                // Limits dest to the masked image's own 0,0-based area before drawing.
+                IntRectangle rect1 = dest.duplicate();
+                IntRectangle bounds2 = new IntRectangle(0, 0, brush.getWidth(), brush.getHeight());
+                IntRectangle bounds3 = IntRectangle.intersect(bounds2.duplicate(), rect1.duplicate());
+                bounds3.copyTo(dest);
+            }
             ImageFrame frame = new ImageFrame();
             try
             {
